Validation failures come back in three inconsistent shapes. A form or query object that fails @Valid binding throws BindException, which no validation handler catches. It falls through to the generic handler, so the caller gets Spring's long internal binding summary and an error-level stack trace. Object-level (class-level) errors on a request body are silently dropped. Constraint violations from method validation lose their field names and come out in an unpredictable order. Every validation failure should produce the same compact "name:message;" cause, including object-level errors, in a stable order.

Today the advice has three handlers. The one for MethodArgumentNotValidException walks only `bindingResult.getFieldErrors()` and writes each error as field, colon, default message, semicolon. The one for ConstraintViolationException writes only `item.getMessage()` followed by a semicolon, iterating a Set. The generic Exception handler puts `exception.getMessage()` into the cause and logs the exception with its stack trace at error level. All three set state 400 in the body.

The first gap is BindException. Spring throws it when a @Valid argument is bound from request parameters rather than from a request body. It is neither a MethodArgumentNotValidException nor a ConstraintViolationException, so only the generic handler matches it. That handler's cause becomes the exception's own message. For a BindException this is probably the toString of the binding result: a multi-line text that starts with the binding result's class name and the error count, followed by verbose "Field error in object ..." descriptions with codes and arguments. A caller who sends a blank `name` to a form-bound endpoint gets that dump instead of "name:must not be blank;". The server also logs an ordinary user input mistake as a global error with a full stack trace.

The second gap sits in the body handler. Because only field errors are read, a class-level constraint on the argument, such as a cross-field check, produces an object error that never reaches the cause. If that is the only failure, the caller gets state 400 with an empty cause and no hint of what was wrong. The existing comment states this openly, but it does not say whether it is a known hole or an intentional design.

The third gap is the constraint-violation handler. With only the message kept, two violations on `name` and `age` give something like "must not be blank;must be greater than 0;" or the same two parts in reverse order, depending on how the Set iterates. The caller cannot tell which message belongs to which parameter, and the text is not reproducible between calls. That also makes it awkward to assert on in tests.

I want one formatting rule for everything that describes a binding result, so I move the field-error loop into a private `buildBindingCause(BindingResult)`. The MethodArgumentNotValidException handler and a new BindException handler both call it. It keeps the field-error loop exactly as it is, so existing field-error output does not change by a single character. It then appends global errors as object name, colon, default message, semicolon. Putting them after the field errors means a response that has only field errors stays identical to today. I considered folding everything into `getAllErrors()`, but that interleaves field and object errors in binding order and would need an instanceof check to pick the field name, so two explicit loops are clearer.

For the BindException handler I rely on Spring's handler resolution, which picks the handler whose declared exception is closest in the type hierarchy. In newer Spring versions MethodArgumentNotValidException extends BindException. Its own handler is still the closer match, and it formats the same way in any case. In older versions the two types are unrelated and each handler catches only its own type. Either way the generic handler no longer sees binding failures. So I update the class comment, and the sentence that claims the generic handler runs only when "neither validation handler applies", because there are now three such handlers.

For constraint violations I add the property name, but only the last node of the property path. The full path string for method validation carries the method name and parameter position, which means nothing to an API client. The leaf node is the field name for cascaded bean validation and the parameter name for a simple parameter constraint. A private helper iterates the Path nodes and keeps the last name. Bean nodes and class-level constraints have a null name, so such a violation keeps the old bare "message;" form rather than printing "null:". One thing to be aware of is that a parameter name read from the path is probably "arg0" unless the code is compiled with parameter names kept. That is still more useful than nothing, and it is consistent with what the validator reports.

To make the order stable I collect each formatted entry into a list, sort it, and join it. Sorting the finished strings is simpler than a comparator on path and message, and it gives a fully deterministic result, because identical entries are identical strings anyway. I replace the comment that said Set iteration order is not fixed with one explaining why the entries are sorted. I also extend the debug log line to show the resolved property.

Imports grow by ArrayList, Collections and List from java.util, Path from javax.validation, and BindException and ObjectError from Spring's validation package. No public method changes signature. The new handler and helpers are additions, and the generic handler is untouched.

Here is a concrete example for a form-bound query object with a blank `name`. Today the generic handler returns state 400 with the multi-line binding summary as cause and logs it at error level. Afterwards the BindException handler returns state 400 with cause "name:must not be blank;" and logs only at debug. For a request body whose only failure is a class-level constraint on object `userDto` with message "passwords do not match", today's cause is the empty string. Afterwards it is "userDto:passwords do not match;".

For method validation on parameters `name` and `age`, today the cause is the two bare messages in whatever order the Set yields. Afterwards it is always "age:must be greater than 0;name:must not be blank;", since the entries are sorted as whole strings and "age" sorts before "name". A violation whose leaf node has no name still shows just its message.

Tests should pin several things. Field-only MethodArgumentNotValidException output must be byte-for-byte what it was. A global error must be appended after the field errors. A BindException must reach its own handler and not the generic one. Constraint violations must carry the leaf property name and come out in sorted order regardless of Set order, and a nameless leaf must produce the bare message. The generic handler's behaviour for other exceptions stays as it is.

@@ -1,27 +1,33 @@
 /*
  * Turns exceptions thrown from controllers into an APIResult body with state 400 and a text cause,
- * so callers get an error object instead of an error page. Bean validation failures, constraint
- * violations and any other exception each have their own handler. Spring picks the most specific
- * matching handler, so the generic Exception handler runs only when neither validation handler
- * applies.
+ * so callers get an error object instead of an error page. Request body validation failures,
+ * parameter binding failures, constraint violations and any other exception each have their own
+ * handler. Spring picks the most specific matching handler, so the generic Exception handler runs
+ * only when none of the validation handlers applies.
  */
 package com.lc.ibps.cloud.validator.advice;
 
 import com.lc.ibps.base.web.context.RequestContext;
 import com.lc.ibps.cloud.entity.APIResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.Path;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -53,18 +59,22 @@
 		result.setState(HttpStatus.BAD_REQUEST.value());
 		
 		// 获取错误信息
-		BindingResult bindingResult = exception.getBindingResult();
-		StringBuilder errBuilder = new StringBuilder();
-		FieldError fieldError;
-		for (int i = 0; i < bindingResult.getFieldErrors().size(); i++) {
-			fieldError = bindingResult.getFieldErrors().get(i);
-			logger.debug("Message field is {}, message is {}.", fieldError.getField(), fieldError.getDefaultMessage());
-			// Each field error becomes "field:message;", so a blank name and a small age give
-			// "name:must not be blank;age:must be greater than 0;". Object-level errors are not
-			// included because only getFieldErrors is read.
-			errBuilder.append(fieldError.getField()).append(":").append(fieldError.getDefaultMessage()).append(";");
-		}
-		result.setCause(errBuilder.toString());
+		result.setCause(buildBindingCause(exception.getBindingResult()));
+		return result;
+	}
+
+	/**
+	 * <pre>
+	 * 参数绑定异常处理
+	 * </pre>
+	 */
+	@ExceptionHandler(BindException.class)
+	public @ResponseBody APIResult<Void> handleBindException(BindException exception) {
+		logger.debug("Handle bind exception...");
+		// 获取返回对象
+		APIResult<Void> result = new APIResult<Void>();
+		result.setState(HttpStatus.BAD_REQUEST.value());
+		result.setCause(buildBindingCause(exception.getBindingResult()));
 		return result;
 	}
 	
@@ -80,14 +90,22 @@
 		APIResult<Void> result = new APIResult<Void>();
 		result.setState(HttpStatus.BAD_REQUEST.value());
 		Set<ConstraintViolation<?>> violations = exception.getConstraintViolations();
-		StringBuilder errBuilder = new StringBuilder();
+		List<String> entries = new ArrayList<String>();
 		for (ConstraintViolation<?> item : violations) {
 			String messageTemplate = item.getMessageTemplate();
 			String message = item.getMessage();
-			logger.debug("Message template key is {}, message is {}.", messageTemplate, message);
-			// Only the interpolated message is kept, without the property path, so the cause has
-			// no field names. Set iteration order is not fixed.
-			errBuilder.append(message).append(";");
+			String property = getLeafPropertyName(item.getPropertyPath());
+			logger.debug("Message template key is {}, property is {}, message is {}.", messageTemplate, property, message);
+			// Each violation becomes "property:message;" using only the last node of the property
+			// path, so a blank name gives "name:must not be blank;". A violation without a named
+			// node, such as a class-level constraint, keeps only "message;".
+			entries.add(property == null ? message + ";" : property + ":" + message + ";");
+		}
+		// Set iteration order is not fixed, so the entries are sorted to keep the cause stable.
+		Collections.sort(entries);
+		StringBuilder errBuilder = new StringBuilder();
+		for (String entry : entries) {
+			errBuilder.append(entry);
 		}
 		result.setCause(errBuilder.toString());
 		return result;
@@ -115,5 +133,47 @@
 		logger.error("Global exception:", exception);
 		return result;
 	}
+
+	/**
+	 * <pre>
+	 * 将绑定结果转换为错误信息
+	 * </pre>
+	 */
+	private String buildBindingCause(BindingResult bindingResult) {
+		StringBuilder errBuilder = new StringBuilder();
+		FieldError fieldError;
+		for (int i = 0; i < bindingResult.getFieldErrors().size(); i++) {
+			fieldError = bindingResult.getFieldErrors().get(i);
+			logger.debug("Message field is {}, message is {}.", fieldError.getField(), fieldError.getDefaultMessage());
+			// Each field error becomes "field:message;", so a blank name and a small age give
+			// "name:must not be blank;age:must be greater than 0;".
+			errBuilder.append(fieldError.getField()).append(":").append(fieldError.getDefaultMessage()).append(";");
+		}
+		// Object-level errors, such as a class-level constraint on the whole argument, follow the
+		// field errors as "objectName:message;".
+		ObjectError globalError;
+		for (int i = 0; i < bindingResult.getGlobalErrors().size(); i++) {
+			globalError = bindingResult.getGlobalErrors().get(i);
+			logger.debug("Message object is {}, message is {}.", globalError.getObjectName(), globalError.getDefaultMessage());
+			errBuilder.append(globalError.getObjectName()).append(":").append(globalError.getDefaultMessage()).append(";");
+		}
+		return errBuilder.toString();
+	}
+
+	/**
+	 * <pre>
+	 * 获取约束路径最后一个节点的名称，没有名称时返回null
+	 * </pre>
+	 */
+	private String getLeafPropertyName(Path propertyPath) {
+		if (propertyPath == null) {
+			return null;
+		}
+		String name = null;
+		for (Path.Node node : propertyPath) {
+			name = node.getName();
+		}
+		return name;
+	}
 	
 }
